The two dots beside a DotTitleView title always have the fixed black_90 colour, and a screen has no way to give them another one. Let callers set the colour of both dots together at run time, so that they can match a recoloured title. Views that set nothing must look as they do now.

Each dot is a plain `View` that is created inside its own `run` block and given the background `R.color.black_90`. The reference is a local `val view`, so once the init block has finished, the class has no handle on either dot. The `text` property offers a way to change the title, but nothing comparable exists for the dots. The statistics bindings hold DotTitleView fields for a trend detail title and an age title, so code on those screens already has the object on which such a setting belongs.

I keep the two dots as private properties and add a public `dotColor` whose setter paints both. A caller could fetch the dots with `getChildAt`, but that ties it to the child order and lets the two dots drift apart. An XML attribute would need a new entry in the styleable, which is declared elsewhere, and it would still not help a screen that picks its colour at run time. I also leave the title's colour out of this property: the title has its own `titleView`, and a setter that silently recoloured the text would surprise callers who only want different dots.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the dots and `dotColor` have to be declared above init, which then uses them. The initial value of `dotColor` is the resolved `black_90`, and assigning an initialiser does not call the setter, so init still has to paint each dot itself. The property takes a resolved colour value and not a resource id. Both are `Int`, so the comment on the property should say so. The header comment claims that setting the text is the only way to change what is shown, and that has to be corrected as well.

For a view where nothing is set, both dots have the `black_90` background before and after the change. If a caller wants `0xFFFF0000`, the present class offers no property to assign, and both dots stay `black_90`. With the new property, assigning that value turns both dots red, and reading `dotColor` returns the same value. A test should pin down the default on both dots, then assign a colour and check both backgrounds, because updating only one dot is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred horizontal row of a 2dp square dot, a bold title and a second 2dp dot, with 8dp
  * between each dot and the title. The text property reads and writes the inner TextView directly,
- * so setting it is the only way to change what is shown. When an attribute set is given, attribute
- * index 0 of the styleable supplies the initial text.
+ * so setting it changes the title shown. The dotColor property sets the colour of both dots. When
+ * an attribute set is given, attribute index 0 of the styleable supplies the initial text.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
@@ -32,6 +32,19 @@
             titleView.text = value
         }
 
+    private val startDotView = View(context)
+    private val endDotView = View(context)
+
+    /**
+     * Colour of both dots, as a resolved colour value and not a resource id.
+     */
+    var dotColor: Int = resources.getColor(R.color.black_90)
+        set(value) {
+            field = value
+            startDotView.setBackgroundColor(value)
+            endDotView.setBackgroundColor(value)
+        }
+
     init {
         attrs?.let {
             val typedArray =
@@ -46,8 +59,8 @@
         gravity = Gravity.CENTER
 
         run {
-            val view = View(context).apply {
-                setBackgroundColor(resources.getColor(R.color.black_90))
+            val view = startDotView.apply {
+                setBackgroundColor(dotColor)
             }
             val layoutParams = generateDefaultLayoutParams().apply {
                 width = DensityUtil.dpToPx(2).toInt()
@@ -71,8 +84,8 @@
             addView(titleView, layoutParams)
         }
         run {
-            val view = View(context).apply {
-                setBackgroundColor(resources.getColor(R.color.black_90))
+            val view = endDotView.apply {
+                setBackgroundColor(dotColor)
             }
             val layoutParams = generateDefaultLayoutParams().apply {
                 width = DensityUtil.dpToPx(2).toInt()
